The session manager keeps every applet session for the life of the process and offers no way to end one. Once a session exists, it stays in lookups, and the empty-key fallback keeps picking the oldest session even after its work is finished. Callers need a way to drop a finished session, either by its key or, with an empty key, the same session the send methods would pick. After that, the next session in order should become the fallback. The call should tell the caller which session was dropped, or that none matched.

Today the manager stores sessions in a LinkedHashMap and only ever adds to it. putSession removes a key only to re-insert it at the end, and there is no public path that takes a session out. Every send method resolves its target the same way. It checks that the map exists, takes sessions.get(key), and when the key is the empty string and the map is non-empty it overrides that with the first value in iteration order. Because nothing is ever removed, the first entry is whatever session was started earliest in the process. An empty key therefore keeps addressing that session long after its operation has ended.

The need is a removal call that fits this manager's own rules. The important point is that the empty key must mean the same thing for removal as it does for sending. If sendAppletOpr("") targets the first session, then removing with "" must remove that first session and no other. Otherwise a caller who works only with the empty key could end a different session from the one it has been driving.

The fallback rule is currently copied into four methods, sendSeOpr, sendOprUpdate, sendOprResult and sendAppletOpr, each with its own indentation. Adding removal would write the rule a fifth time. So I pull the lookup into one private findSession(key) that keeps the exact current semantics. It returns null when sessions is null, otherwise sessions.get(key), replaced by the first value when key.equals("") and the map is non-empty. Each send method then becomes AppletSession aslet = findSession(key) followed by the null check it already has. removeSession sits next to it and states the same rule in terms of keys. Having both in one spot makes it obvious that they agree.

I considered building removal on top of findSession, by resolving the session and then searching for its key. That means scanning the entries for a matching value, which is clumsy. It would also misbehave if the same session object were ever stored under two keys. Resolving the key directly is simpler. With an empty key and a non-empty map I take sessions.keySet().iterator().next() and remove that key. In every other case I call sessions.remove(key). Map.remove already returns the removed value or null, and that is exactly the result I want to give callers.

Behaviour of the send methods must not change, so I check the edge cases against the old code. When sessions is null, the old code returns false before touching the key. findSession returns null, and the existing aslet == null check returns false. When the key is "" and the map is empty, the old code ends with sessions.get("") being null. findSession does the same. When the key is "" and a session is stored under "" but is not first, the old code still picks the first value. findSession keeps that override. A null key used to throw from key.equals after the get, and it still does, now inside findSession. sendOprResult's extra check on getSessionKey() equal to "0" stays after the lookup, untouched.

For removal, the same cases behave as follows. A null map returns null and nothing happens. "" on an empty map falls through to sessions.remove(""), which returns null. A key that was never stored returns null and leaves the order alone. Removing a key moves no other entry, so LinkedHashMap insertion order is otherwise preserved. I do not log in removeSession and I do not clear the map. Clearing everything is a different operation from ending one session.

Here is a worked example. Start A, then start B. Under the current code, sendAppletOpr("") sends for A, and it does so for the rest of the process. With the change, removeSession("") returns A's session, and the next sendAppletOpr("") sends for B. Another case: removeSession("B") while A and B are stored returns B's session, and the fallback stays on A. hasSession("A") goes from true to false once A is removed. getSession("A") returns null afterwards.

One risk deserves a comment on the new method. SeOprService reads getSession(oprAID).getSessionKey() while it handles an intent, and SeOprReceiver fetches a session's callback the same way. If a caller removed a session while an operation for it was still in flight, those lookups would probably fail with a null session. The doc comment should say to remove a session only after its last result has come back through its OprResultReceiver. I do not add guards in those classes. That belongs to them, not to this change.

No other comment in the file becomes false. The class header still says each send method looks up by key or takes the oldest stored session for an empty key. That stays true, with "oldest stored" now meaning oldest among those not yet removed. The putSession note about re-insertion order also still holds. hasSession still checks only the exact key.

A test should pin down four things. First, after starting A then B, removeSession("") returns A's session and a following send with "" reaches B. Second, removeSession with an unknown key returns null and changes nothing. Third, removal on an empty manager returns null without throwing. Fourth, the existing sendOprResult case for a session key of "0" still returns false through the new lookup.

@@ -58,6 +58,38 @@
             }
         }
         sessions.put(key, session);
+    }
+    
+    /**
+     * Resolves a key the way every send method does: the exact key, or the first registered
+     * session when the key is empty. Returns null when nothing matches or no sessions are stored.
+     */
+    private AppletSession findSession(String key) {
+        if (sessions == null) {
+            return null;
+        }
+        AppletSession aslet = sessions.get(key);
+        // An empty key falls back to the first registered session
+        if (key.equals("") && sessions.size() > 0) {
+            aslet = sessions.values().iterator().next();
+        }
+        return aslet;
+    }
+    
+    /**
+     * Drops a finished session. An empty key removes the first registered session, the same one
+     * the send methods pick, and the next one in insertion order becomes the fallback. Returns the
+     * removed session, or null when nothing matched. Call it only after the session's last result
+     * has arrived, since SeOprService looks the session up while it handles an intent.
+     */
+    public AppletSession removeSession(String key) {
+        if (sessions == null) {
+            return null;
+        }
+        if (key.equals("") && sessions.size() > 0) {
+            return sessions.remove(sessions.keySet().iterator().next());
+        }
+        return sessions.remove(key);
     }
     
 	/**
@@ -97,15 +129,7 @@
 	 * stored.
 	 */
 	public boolean sendSeOpr(String key, String ssdAIDkey, String opeAuthCodeskey) {
-        AppletSession aslet;
-        if (sessions == null) {
-            return false;
-        }
-        aslet = sessions.get(key);
-        // An empty key falls back to the first registered session
-        if (key.equals("") && sessions.size() > 0) {
-            aslet = sessions.values().iterator().next();
-        }
+        AppletSession aslet = findSession(key);
         if (aslet == null) {
             return false;
         }
@@ -126,14 +150,7 @@
 		if("02".equals(type)){
 			type = "04";
 		}
-        AppletSession aslet;
-        if (sessions == null) {
-            return false;
-        }
-        aslet = sessions.get(key);
-        if (key.equals("") && sessions.size() > 0) {
-            aslet = sessions.values().iterator().next();
-        }
+        AppletSession aslet = findSession(key);
         if (aslet == null) {
             return false;
         }
@@ -152,14 +169,7 @@
      * intent is sent for such a session.
      */
     public boolean sendOprResult(boolean bResult, String enumOprType, String key) {         
-         AppletSession aslet;
-         if (sessions == null) {
-             return false;
-         }
-         aslet = sessions.get(key);
-         if (key.equals("") && sessions.size() > 0) {
-             aslet = sessions.values().iterator().next();
-         }
+         AppletSession aslet = findSession(key);
          if (aslet == null) {
              return false;
          }
@@ -192,14 +202,7 @@
      * version, with no auth codes.
      */
     public boolean sendAppletOpr(String key){
-    	AppletSession aslet;
-        if (sessions == null) {
-            return false;
-        }
-        aslet = sessions.get(key);
-        if (key.equals("") && sessions.size() > 0) {
-            aslet = sessions.values().iterator().next();
-        }
+    	AppletSession aslet = findSession(key);
         if (aslet == null) {
             return false;
         }
